Java code that calls the auth API gets back a bare Object that may be the response or the coroutine suspension marker, with no supported way to tell which. Java callers should be able to safely get the response when a call finishes at once.

Every call here is a suspend function in its Java form: deleteAccount, for instance, takes a request and a Continuation and returns Object. The header comment says what that Object can be, either the ApiResponse or the coroutine suspension marker, and warns that Java callers cannot simply cast it. It stops there. A Java caller that wants a result which is already available has to know about the Kotlin intrinsics and write the comparison and an unchecked cast itself.

I want one static method on the interface that takes whatever a call returned and gives back the typed response, or null if the call suspended. Null works as the "not yet" answer because these calls deliver a response object, not null, when they complete. A plain boolean check would be smaller, but it would leave the unchecked cast at every call site. An abstract method would force every implementation to change for something that does not depend on the implementation. A static one leaves implementations and existing callers alone; ProfileViewModel, for example, passes authApi.fetchProfile(continuation) as a lambda and can carry on doing so. The marker comes from IntrinsicsKt in the Kotlin standard library, which already supplies Continuation, so only an import is needed.

Take deleteAccount finishing without suspending and returning a response r. Today the caller holds r as an Object; with the new method it gets the same r back as an ApiResponse. If the call suspends, casting the returned marker today throws ClassCastException, while the new method returns null and the response arrives through the continuation. The comparison has to be by identity, since the marker is a single shared object.

One limit deserves a comment: the payload type is erased, so the caller picks T and nothing verifies it. A wrong choice only fails later, when the payload is read. Tests should pin down that a response comes back as the same instance and that the suspension marker gives null. The header should also point readers to the method, because that is where the warning about casting sits.

@@ -3,7 +3,7 @@
  * and account removal. Each is a Kotlin suspend function as seen from Java: it takes an optional
  * request object plus a Continuation that receives an ApiResponse wrapping the typed result. The
  * Object return value is either that response or the coroutine suspension marker, so Java callers
- * cannot simply cast it.
+ * cannot simply cast it; immediateResponse tells the two apart.
  */
 package auth.api2;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface AuthApi {
 
@@ -108,4 +109,18 @@
     Object verifyGuestOtp(GuestOTPVerificationRequest request, Continuation<? super ApiResponse<OTPCodeResponse>> continuation);
 
     Object deleteAccount(DeleteAccountRequest request, Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Reads the value returned by any call of this interface. Gives the response if the call
+     * finished without suspending, or null if it suspended, in which case the response reaches
+     * the continuation instead. T must be the payload type of the call that returned the value;
+     * it is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> ApiResponse<T> immediateResponse(Object returned) {
+        if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return null;
+        }
+        return (ApiResponse<T>) returned;
+    }
 }
